Every slider drag step redraws the watermark preview by allocating a brand-new full-size copy of the picked image. For a large photo that means tens of megabytes per step, which makes dragging janky and keeps the garbage collector busy. Redrawing should repaint the existing preview instead. The output, the save behaviour and the out-of-memory handling should stay exactly as they are.

When a slider is dragged, its listener calls applyPreview on every fromUser progress change. applyPreview recycles previewBitmap and then calls drawWatermark, which starts with src.copy(Bitmap.Config.ARGB_8888, true). So every tick throws away one full-size ARGB_8888 bitmap and allocates another of the same size. Take a decoded 4096x3072 image: that is 4096 × 3072 × 4 = 50,331,648 bytes per tick. Dragging opacity from 45 to 100 can fire up to 55 such ticks, which is about 2.7 GB of allocation churn for one gesture. It all happens on the main thread, and each allocation can hit the out-of-memory path. The only thing that changes between ticks is the text layer. The bitmap's size, config and mutability stay the same.

I want drawWatermark to accept an optional target that it repaints instead of copying into. The target is used only when it is non-null, not src itself, not recycled, mutable, ARGB_8888, and exactly src's width and height. In that case I call eraseColor(Color.TRANSPARENT) on it, draw src at 0,0, and let the existing text code run on top. The erase matters. Without it, a PNG with transparent areas would blend over the old pixels and let the previous watermark show through. Drawing onto cleared pixels gives the same result as a fresh copy. Every other case falls back to the current copy-and-rebuild path. I keep the existing five-argument drawWatermark as a thin delegate passing null, so WatermarkActivity.drawWatermark(src, "ABC", pos, 100, 60) still returns a new bitmap distinct from src. Throttling redraws to onStopTrackingTouch would also cut the cost, but it would lose live feedback during a drag, so I keep the per-tick redraw and only remove the allocation.

In applyPreview I pass previewBitmap as the target. If the returned bitmap is a different object, I recycle the old one and take the new one. I still call ivPreview.setImageBitmap every time, so the view picks up the repainted pixels even when the object is the same. The old code freed the preview before copying, to keep peak memory low. A mismatched target cannot keep that, but within this activity previewBitmap is null after a new pick. Every later preview is a copy of the current source, so the fallback probably only runs on the first draw, when there is nothing to free anyway.

The out-of-memory catch used to assume the old preview was already recycled. That is no longer true on either path, so it now recycles previewBitmap itself before nulling the field and clearing the view. recycle tolerates bitmaps that are already recycled. The class header and the field comment both describe a fresh copy per redraw, so I reword them. The comment inside drawWatermark moves into the copy branch.

A test should draw at one position, then reuse that output for a draw at another position. It should check three things. The returned bitmap is the same object that was passed in. Its pixels equal those of a fresh five-argument draw with the second settings, including over a partly transparent source, so no stale text remains. A target of the wrong size is left alone, and a new bitmap comes back instead.

@@ -2,7 +2,7 @@
  * Lets the user pick an image, stamps a shadowed white text watermark on a copy of it, and saves
  * that copy as a JPEG in the shared Pictures/Watermark folder. A picked image is decoded once,
  * downsampled, into sourceBitmap, which is never drawn on. Each change of text, position, opacity
- * or size redraws a new previewBitmap from it through drawWatermark, and that same bitmap is what
+ * or size repaints previewBitmap from it through drawWatermark, and that same bitmap is what
  * gets saved. Settings are restored from preferences in onCreate and written back after each
  * successful redraw. Saving on older Android versions may first go through a storage permission
  * request, whose result then triggers the write.
@@ -103,8 +103,9 @@
     private Button chipCenter;
     private Button btnSave;
     /**
-     * sourceBitmap is the decoded input and stays unmodified; previewBitmap is a fresh watermarked
-     * copy, shown in ivPreview and written on save. This activity owns both, recycling each when
+     * sourceBitmap is the decoded input and stays unmodified; previewBitmap is a watermarked copy,
+     * repainted in place on redraws, shown in ivPreview and written on save. This activity owns
+     * both, recycling each when
      * it is replaced and in onDestroy.
      */
     private Bitmap sourceBitmap;
@@ -332,16 +333,23 @@
         // gets persisted.
         if (TextUtils.isEmpty(text)) text = getString(R.string.watermark_default_text);
         try {
-            // The previous preview is freed before the copy is made, so the old and new copies are
-            // not held at the same time.
-            recycle(previewBitmap);
-            previewBitmap = drawWatermark(sourceBitmap, text, position, alphaPercent, sizePercent);
+            // The previous preview is handed in as the drawing target, so a slider drag repaints
+            // the same full-size bitmap instead of allocating a new copy for every step. Only if
+            // it cannot be reused does a new bitmap come back, and the old one is freed then.
+            Bitmap next = drawWatermark(sourceBitmap, previewBitmap, text, position, alphaPercent, sizePercent);
+            if (next != previewBitmap) {
+                recycle(previewBitmap);
+                previewBitmap = next;
+            }
+            // Set again even when the bitmap is the same object, so the view shows the new pixels.
             ivPreview.setImageBitmap(previewBitmap);
             // Preferences are written only after a successful draw, so they always describe a
             // watermark that was actually rendered.
             persistPrefs(text);
         } catch (OutOfMemoryError e) {
-            // The old preview is already recycled, so the field and the view let go of it.
+            // The old preview may be half repainted or still held, so it is freed here and the
+            // field and the view let go of it.
+            recycle(previewBitmap);
             previewBitmap = null;
             ivPreview.setImageBitmap(null);
             refreshSaveEnabled();
@@ -365,13 +373,34 @@
      * 把文字水印绘制到位图副本上（图片短边自适应字号，带阴影）
      */
     static Bitmap drawWatermark(Bitmap src, String text, int pos, int alphaPct, int sizePct) {
-        // The watermark is drawn on a mutable ARGB_8888 copy, so src stays clean for later redraws
-        // with other settings.
-        Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
-        if (result == null) {
-            // 某些色彩格式 copy 失败，强制重建
-            result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        return drawWatermark(src, null, text, pos, alphaPct, sizePct);
+    }
+
+    /**
+     * Like the overload above, but draws into reuse instead of a new copy when reuse is a live,
+     * mutable ARGB_8888 bitmap of src's size other than src itself, and then returns reuse.
+     * Otherwise reuse is left untouched and a new bitmap is returned.
+     */
+    static Bitmap drawWatermark(Bitmap src, Bitmap reuse, String text, int pos, int alphaPct, int sizePct) {
+        Bitmap result;
+        if (reuse != null && reuse != src && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.getConfig() == Bitmap.Config.ARGB_8888
+                && reuse.getWidth() == src.getWidth() && reuse.getHeight() == src.getHeight()) {
+            // The old pixels, including the previous watermark, are cleared first so transparent
+            // areas of src cannot let them show through; the result then matches a fresh copy
+            // without a new allocation.
+            result = reuse;
+            result.eraseColor(Color.TRANSPARENT);
             new Canvas(result).drawBitmap(src, 0, 0, null);
+        } else {
+            // The watermark is drawn on a mutable ARGB_8888 copy, so src stays clean for later
+            // redraws with other settings.
+            result = src.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                // 某些色彩格式 copy 失败，强制重建
+                result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+                new Canvas(result).drawBitmap(src, 0, 0, null);
+            }
         }
         Canvas canvas = new Canvas(result);
         int w = result.getWidth();
